The start command takes its steps only as one semicolon-separated property on the command line. Longer walkthroughs are hard to write, keep and rerun that way, and typed text cannot hold a semicolon. Let the steps also come from a commented text file, leaving inline steps as they are.

The loop reads the `steps` property, splits it on ";", trims each piece and drops the empty ones. That suits two or three steps. A longer walk through the screens becomes one long quoted argument, with the single quotes of `tap '<text>'` nested inside it, and there is no place for a remark on what a step is for. The split also knows nothing of the text a step carries: `type note 5; left` becomes two steps, `type note 5` and `left`, and the second is none of the documented forms.

I let the same property name a file when its value starts with "@", and read one step from each line. A separate property would work too, but then I would have to decide which wins when both are given. An escape for ";" would cure only the typed text and make the argument harder to read still. The "@" prefix takes nothing away from present use, because no documented step starts with it: today `@tour.txt` goes through the loop as a single step of that name. The path goes through `file`, so a relative one is also looked for from the repository's root, like the other paths.

In a file the semicolon has no special role, so the line `type note 5; left` stays one step with its whole text. Lines whose first character after any indentation is "#" are comments. A "#" further along, as in `tap item#1`, still picks the nth view. Blank lines fall to the same trimming and filtering that inline steps get. A file that does not exist makes `readLines` throw, which I prefer to a run that silently does no steps.

Inline values keep their exact handling: `screen; back` still gives `screen` and `back`, and an absent property still gives no steps. A check should pin both of those, plus a file holding a comment, a blank line, an indented step and a typed text with a semicolon, which should give just the two steps in file order. The class comment has to describe the new form, since it is where the properties are explained.

@@ -21,6 +21,8 @@
  *
  * -Dmodel=<launch model JSON file>  -DbaseUrl=<URL>  -Dlang=ENGLISH|ARABIC  -Dmethod=init
  * -Dsteps="screen; tap <id>[#n]; tap '<text>'; type <id>[#n] <text>; back"
+ * or -Dsteps=@<steps file>: a text file with one step to a line, where a ";" belongs to the step;
+ * blank lines and lines that start with # are left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -56,7 +58,7 @@
             else app.invoke(method, mapOf("launchModelJson" to model, "baseURL" to baseUrl))
             if (answer != "no answer") println("$method: $answer")
             report()
-            for (step in System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+            for (step in steps(System.getProperty("steps", ""))) {
                 println("> $step")
                 val words = step.split(" ", limit = 3)
                 fun target(word: String) = word.substringBefore("#") to (word.substringAfter("#", "0").toInt())
@@ -77,4 +79,14 @@
 
     /** Paths are taken from the repository's root (Maven runs this in app/). */
     private fun file(path: String) = File(path).takeIf { it.isAbsolute || it.exists() } ?: File("..", path)
+
+    /** The steps in the order given: inline and separated by ";", or the lines of the file named after "@". */
+    private fun steps(given: String): List<String> {
+        val pieces = if (given.startsWith("@")) {
+            file(given.substring(1)).readLines().filterNot { it.trim().startsWith("#") }
+        } else {
+            given.split(";")
+        }
+        return pieces.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
